The audio service can play, pause, stop, rewind and skip, but it has no way to jump to a point inside a track. The only position control is resetting to the start. Any scrubber or "skip ahead" control has no command to send. A position-changed broadcast and an extra for the seek position already exist, so the missing piece is a command.

Add a seek command that takes a position in milliseconds. It should work while a track plays or is paused. A request that arrives while the track is still being prepared should take effect when playback begins, not be lost. Listeners and the playlist's saved position should follow the new position, as they already do for a reset.

Today the service takes five commands through onStartCommand: play, pause, stop, rewind and skip. Any other action falls through the if/else chain and changes nothing. The only way to move within a track is resetPosition. It seeks a prepared player to 0, sets playlist.trackPosition to 0 and broadcasts BROADCAST_POSITION_CHANGED with 0.

EXTRA_SEEK_POSITION already exists, but only sendPosition uses it, for outgoing broadcasts. So the service can report positions but cannot be told one. For any UI with a progress bar that is a real gap, and it is the obvious next command to add.

I want a new action string next to the others, ACTION_SEEK, built the same way from PREFIX ("audio.action.SEEK"). I also want a getSeekAction getter beside getSkipAction. The client builds its command intents from those getters, for example new Intent(audioService.getSkipAction(), null, ..., audioService.getClass()). A seek intent can be built the same way and sent to subclasses such as SoundboardService without naming the constant.

The incoming position reuses EXTRA_SEEK_POSITION rather than a new extra. It means the same thing as in the outgoing broadcast, a position in ms. A missing extra reads as -1 and is ignored. A negative value is ignored too, the same way play ignores an index that has no item.

The real work is a public seekTo(int). It is public like resetPosition, so a bound client can call it directly as well as through the intent. With no player, nothing happens, which matches the -1 that getSeekPosition returns when nothing is loaded.

A prepared player clamps the position to getDuration and then calls player.seekTo. Streams can report a non-positive duration, so the clamp applies only when the duration is greater than 0. Otherwise the value passes through unchanged.

An unprepared player cannot seek. The comment on the prepared field already says that seeks wait for it. For that case I add a pendingSeekPosition field that holds the request, with -1 meaning none. In both branches the method then does what resetPosition does for 0: it writes playlist.trackPosition when there is a playlist and broadcasts the position. Listeners see one position change per request, whether the seek is applied now or later.

onPrepared is where a pending seek takes effect. It already has the identity check, and a stale player never gets past it. After prepared = true, if pendingSeekPosition is 0 or more, the service clamps it through the same helper, seeks the player and clears the field. This happens before the existing PREPARING check, so a seek made while PREPARING starts playback from the requested point.

A seek made after a pause during preparation also lands. onPrepared still leaves that player unstarted, as before, but a later play resumes from the right position. I put the clamp in a small private helper, clampToDuration, so seekTo and onPrepared cannot drift apart.

The pending value belongs to one player, so it has to die with it. release already resets prepared "even without a player, so a fresh open starts unprepared." I reset pendingSeekPosition there as well and extend that comment. open calls release first, so a seek aimed at the previous track never carries over to the next one, and stop and onDestroy clear it the same way.

resetPosition needs the same care. Its comment says only a prepared player can seek. If a seek to 45000 is pending and resetPosition is called before onPrepared, the old code would broadcast 0 and then the player would jump to 45000 anyway. Resetting now clears the pending seek, and the comment says so.

The position readers should agree with what was just broadcast. getSeekPosition returns 0 for an unprepared player, and getTrackPosition does the same. The client copies getTrackPosition into target.trackPosition when it carries a position over to a reloaded playlist, and it reads getSeekPosition for display. With a pending seek, both now return that pending value instead of 0, via Math.max(pendingSeekPosition, 0) so the -1 sentinel still reads as 0.

Outside that case both readers behave exactly as before. getSeekPosition still returns -1 with no player. getTrackPosition still returns 0 with no player, so its comment about the difference stays true.

Two examples. A track of 180000 ms is playing and a seek intent carries 30000. Today that intent is an unknown action and nothing happens. With the change, the player seeks to 30000, playlist.trackPosition becomes 30000, and one POSITION_CHANGED goes out with 30000. A request for 200000 on the same track clamps to 180000, and 180000 is what gets broadcast and stored.

Second, a remote track is PREPARING and a seek for 45000 arrives. getSeekPosition used to answer 0 here. Now it answers 45000, the broadcast carries 45000, and when onPrepared fires the player seeks to 45000 before start moves the state to PLAYING.

Other ways to build this are possible. Routing seek through play would drag in the same-track logic and TRACK_CHANGED decisions that have nothing to do with position. Dropping seeks while unprepared would lose the user's scrub on slow streams, the case where it matters most.

I do not touch onCompletion's replay of the same item. It seeks the prepared player to 0 directly, and no pending value can exist for a prepared player. None of the existing actions, defaults or broadcast texts change.

A test should pin down four things. A seek intent on a playing track moves getSeekPosition and broadcasts the value once. A seek during PREPARING is reported right away and applied in onPrepared. A seek beyond the duration is clamped. A pending seek is discarded by resetPosition, by stop and by opening another track. A seek intent with no position extra should leave everything unchanged.

@@ -44,6 +44,7 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
     static final String ACTION_SKIP = PREFIX + "audio.action.SKIP";
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -89,6 +90,11 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    /**
+     * A seek in ms asked for before the current player was prepared, or -1 for none; onPrepared
+     * applies it and release drops it.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     public void onCreate() {
@@ -129,6 +135,11 @@
             if (playlist != null) play(playlist.previous());
         } else if (ACTION_SKIP.equals(action)) {
             if (playlist != null) play(playlist.next(Playlist.SkipType.MANUAL));
+        } else if (ACTION_SEEK.equals(action)) {
+            // The position comes in EXTRA_SEEK_POSITION, as in the broadcasts; a request without
+            // it, or with a negative one, is ignored.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) seekTo(position);
         }
         // Not sticky: the system does not recreate the service with a null intent after killing
         // it.
@@ -252,6 +263,10 @@
         return ACTION_SKIP;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     /**
      * True while a track plays or is being prepared to play.
      */
@@ -298,7 +313,8 @@
      */
     public int getSeekPosition() {
         if (player == null) return -1;
-        return prepared ? player.getCurrentPosition() : 0;
+        // An unprepared player reports the seek waiting for onPrepared, or 0 without one.
+        return prepared ? player.getCurrentPosition() : Math.max(pendingSeekPosition, 0);
     }
 
     /**
@@ -306,15 +322,41 @@
      */
     public int getTrackPosition() {
         // Unlike getSeekPosition, gives 0 rather than -1 when no player exists.
-        return (player != null && prepared) ? player.getCurrentPosition() : 0;
+        if (player == null) return 0;
+        return prepared ? player.getCurrentPosition() : Math.max(pendingSeekPosition, 0);
     }
 
     public void resetPosition() {
-        // Only a prepared player can seek; the playlist's saved position and the listeners are
-        // reset either way.
+        // Only a prepared player can seek, and a seek still waiting for onPrepared is dropped;
+        // the playlist's saved position and the listeners are reset either way.
         if (player != null && prepared) player.seekTo(0);
+        pendingSeekPosition = -1;
         if (playlist != null) playlist.trackPosition = 0;
         sendPosition(0);
+    }
+
+    /**
+     * Moves the loaded track to position ms, or to its end when position lies beyond it. Before
+     * the player is prepared the position is kept and onPrepared applies it; with no track
+     * loaded, or a negative position, nothing happens.
+     */
+    public void seekTo(int position) {
+        if (player == null || position < 0) return;
+        if (prepared) {
+            position = clampToDuration(position);
+            player.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+        // Like resetPosition, the playlist's saved position and the listeners follow the seek.
+        if (playlist != null) playlist.trackPosition = position;
+        sendPosition(position);
+    }
+
+    private int clampToDuration(int position) {
+        // Streams may report no duration, and then the position is passed on unclamped.
+        int duration = player.getDuration();
+        return (duration > 0 && position > duration) ? duration : position;
     }
 
     /**
@@ -421,8 +463,10 @@
             player.release();
             player = null;
         }
-        // Reset even without a player, so a fresh open starts unprepared.
+        // Reset even without a player, so a fresh open starts unprepared and with no seek
+        // carried over from the previous track.
         prepared = false;
+        pendingSeekPosition = -1;
     }
 
     private void fail(AudioItem item) {
@@ -438,6 +482,11 @@
         // Callbacks from an earlier, released player are ignored.
         if (mediaPlayer != player) return;
         prepared = true;
+        // A seek that arrived during preparation is applied before the track starts.
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(clampToDuration(pendingSeekPosition));
+            pendingSeekPosition = -1;
+        }
         if (state == State.PREPARING) {
             mediaPlayer.start();
             setState(State.PLAYING);
